The help screen always offers two tabs, FAQ and Contact Us, whatever help content it receives. The FAQ page assumes the content is an FAQ menu and casts it, so any other kind of help content makes the screen throw as soon as the FAQ page composes. Pages are also matched to tabs by comparing literal title strings, so the two can quietly drift apart. The screen should offer the FAQ tab only when FAQ content is actually available, and always keep Contact Us. It should also tie each page to its tab by something sturdier than the display text.

Today the function builds its whole tab layout from the public `tabTitles` list, which holds the two strings "FAQ" and "Contact Us". `TabsContent` iterates that list to emit one tab per title. The pager is told its count is `tabTitles.size()`. `PageContent` looks up `tabTitles.get(page)` and compares the result against the literals "FAQ" and "Contact Us" to decide what to render.

The FAQ branch passes `(faq.FaqMenu) helpContent` to `SingleScreenHelpFAQMenu2`. The comment beside it already admits the problem: any other `HelpContent` type throws a ClassCastException when that page composes. The caller hands in whatever the chat session state currently reports as help content. Nothing here guarantees that is an FAQ menu, and a null passes the cast but reaches the FAQ menu as null, which it probably cannot render.

The second weakness is the string matching. The doc comment on `tabTitles` warns that renaming a title without touching `PageContent` yields an empty page. That is exactly the awkwardness a typed key removes.

The root cause is that the screen has no notion of which tabs apply to the content it has. It hard-codes two tabs and hopes the content fits. I want a small enum of the screen's pages, each carrying its display title. I also want a function that, given the help content, returns the tabs to offer in order. FAQ is included only when `helpContent instanceof faq.FaqMenu`, and CONTACT is always included, so the list is never empty.

Everything that currently reads `tabTitles` for layout will read this per-content list instead. That means the tab loop, the pager count and the page lookup, so a tab's index means the same thing in all three places.

I considered simply guarding the cast in `PageContent` and rendering nothing when the content is not an FAQ menu. That would stop the crash but leave a dead FAQ tab the user can select to see a blank page, which is worse than not offering it.

I also considered keeping strings and filtering `tabTitles`. That would keep the fragile literal comparisons that the existing comment warns about. An enum lets `PageContent` compare with `==` against `HelpTab.FAQ` and `HelpTab.CONTACT`, and the title lives next to the page it labels.

`tabTitles` is public, so other code may rely on it. I keep it with the same two values in the same order, now built from the enum titles. Its comment has to change, because it no longer sets the page count or the page indices. It stays the list of every tab the screen can offer. The header comment also says "two-tab help screen" and "one tab and one page per entry in tabTitles", and both become false, so I rewrite that description.

Inside the composable I compute `tabs` once, just before the `PagerState` is remembered. I make it `final` so the local lambda classes `TabsContent` and `PageContent` can capture it. Computing it on every recomposition costs a type check and a two-element list, so I don't bother remembering it.

In `TabsContent` the loop becomes `for (HelpTab tab : tabs)` and the label text is `tab.title`. The manual index, its overflow guard and the per-tab `ScopeLaunchAction` stay as they are.

In `PageContent` the lookup becomes `tabs.get(page)`, and the two branches test the enum. The composer group keys 1731505789 and 1731505882 stay, so each branch keeps its slot identity. The comment on the cast changes: the FAQ tab only exists when `helpContent` is an `FaqMenu`, so the cast can no longer fail. The fallback branch that opens group 1731506056 cannot be reached with two enum values, but I keep it. It costs nothing and keeps the `I()` balanced if a tab is ever added without a page. I reword its comment from "unknown title" to a tab with no page here.

The pager call changes from `tabTitles.size()` to `tabs.size()`.

One edge case needs care. The help content comes from session state and can change while the screen is shown. If it switches from an FAQ menu to something else while the user is on Contact Us, the pager state was at page 1 and the tab list shrinks to one entry. The pager library probably clamps its own current page against the new count, but I cannot rely on that happening before the tab row reads `pagerState.j()`. A selected index past the last tab would probably make the tab row fail while positioning the indicator. So the tab row gets `Math.min(pagerState.j(), tabs.size() - 1)`. With a non-empty list this stays in range, and when the pager and tab list agree it equals the current page exactly, as today. The indicator lambda still reads the pager state and the measured tab positions directly, so I leave it alone.

Consider content that is an `FaqMenu`. Today that gives tabs "FAQ" and "Contact Us", a pager count of 2, and page 0 showing the FAQ menu. Under the new lines `visibleTabs` returns [FAQ, CONTACT], the labels are the same two strings, the count is 2, and page 0 resolves to `HelpTab.FAQ` and shows the same FAQ menu. Nothing a user sees differs.

Now consider content of some other `HelpContent` type. Today the screen still shows both tabs, starts on page 0, and the FAQ page's cast throws. Under the new lines `visibleTabs` returns [CONTACT]. The tab row shows a single "Contact Us" tab with selected index `min(0, 0) = 0`, the pager count is 1, and page 0 resolves to CONTACT. It calls `SingleScreenHelpContactMenu2` with the same `changed >> 3 & 0x70 | 8` flags as before. A null content takes the same path, since `instanceof` is false for null.

The function signature is unchanged. The caller keeps passing the menu item, the session's help content, the navigation callback and its flags exactly as now, and the restart scope re-invokes with the same captured arguments.

The only new import is `java.util.ArrayList` for building the list. `faq.FaqMenu` is already referenced fully qualified, so the `instanceof` needs nothing more.

A test should pin down three things. `visibleTabs` returns [FAQ, CONTACT] for an `FaqMenu`, and [CONTACT] for null or for any other `HelpContent`. `tabTitles` still equals ["FAQ", "Contact Us"] in that order. Each `HelpTab` title matches the string the tab row displays. A UI test composing the screen with non-FAQ content should find a single "Contact Us" tab and the contact menu rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Composes a two-tab help screen. A full-size box holds a column containing a tab row and a
- * horizontal pager, with one tab and one page per entry in tabTitles. A remembered coroutine scope
+ * Composes the help screen's tabs. A full-size box holds a column containing a tab row and a
+ * horizontal pager, with one tab and one page per tab offered for the help content: the FAQ tab
+ * only when the content is an FAQ menu, and the contact tab always. A remembered coroutine scope
  * and a remembered PagerState tie the parts together. Tabs read pagerState.j() to mark the
  * selected tab, and clicking a tab launches ScopeLaunchAction to scroll the pager. The indicator
- * follows the pager position. Each page looks up its title by index and shows either the FAQ menu
+ * follows the pager position. Each page looks up its tab by index and shows either the FAQ menu
  * or the contact menu. A restart scope re-runs the function with the same arguments.
  */
 package app.ui.help;
@@ -55,6 +56,7 @@
 import im.Intrinsics;
 import im.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k1.a0_2$a;
@@ -82,15 +84,41 @@
 import spacing.SpacerComposable;
 
 public final class SingleScreenHelpMenuKt {
+    /** A page of the help screen, with the title shown on its tab. */
+    public enum HelpTab {
+        FAQ("FAQ"),
+        CONTACT("Contact Us");
+
+        public final String title;
+
+        HelpTab(String title) {
+            this.title = title;
+        }
+    }
+
     /**
-     * The list order sets the tab order, the page indices and the pager's page count (2).
-     * PageContent matches exact strings, so a title changed here without changing PageContent
-     * renders an empty page.
+     * Titles of every tab the screen can offer, in tab order. The tabs actually shown, the page
+     * indices and the pager's page count come from visibleTabs, so a given help content may show
+     * fewer tabs than this list holds.
      */
     public static final List<String> tabTitles;
 
     static {
-        tabTitles = ad.c_2.D(new String[]{"FAQ", "Contact Us"});
+        tabTitles = ad.c_2.D(new String[]{HelpTab.FAQ.title, HelpTab.CONTACT.title});
+    }
+
+    /**
+     * Returns the tabs to show for the given help content, in tab order. The FAQ tab is offered
+     * only when the content is an FAQ menu, because its page needs one; the contact tab is always
+     * offered, so the result is never empty.
+     */
+    public static List<HelpTab> visibleTabs(HelpContent helpContent) {
+        List<HelpTab> tabs = new ArrayList<>();
+        if (helpContent instanceof faq.FaqMenu) {
+            tabs.add(HelpTab.FAQ);
+        }
+        tabs.add(HelpTab.CONTACT);
+        return tabs;
     }
 
     public static final void SingleScreenHelpMenu(final MenuItem2 menuItem2, final HelpContent helpContent, final Function1<? super NavEvent, Unit> function1, Composer composer, final int changed) {
@@ -110,6 +138,9 @@
         composerImplR.W(false);
         // This single PagerState is shared by the tab row, indicator, labels, tab actions and
         // pager, so a scroll started by any tab updates all of them.
+        // Tabs offered for this help content; the tab row, the page count and the page lookup all
+        // use this list, so a tab's index means the same page everywhere.
+        final List<HelpTab> tabs = visibleTabs(helpContent);
         final PagerState pagerState = r_2.n0(0, composerImplR, 1);
         Modifier.Companion companion = Modifier.Companion.A;
         final Modifier modifierF = t1_2.f(companion);
@@ -204,13 +235,13 @@
                     int index = 0;
                     // The manual index can only go negative after int overflow, in which case it
                     // aborts by throwing.
-                    for (Object title : SingleScreenHelpMenuKt.tabTitles) {
+                    for (HelpTab tab : tabs) {
                         int nextIndex = index + 1;
                         if (index < 0) {
                             ad.c_2.O();
                             throw null;
                         }
-                        String tabTitle = (String)title;
+                        String tabTitle = tab.title;
                         PagerState state = pagerState;
                         // A tab counts as selected when the pager's current page equals its index.
                         // Each tab builds its own ScopeLaunchAction targeting that index.
@@ -223,8 +254,10 @@
             }
         }
         // The tab row's selected index is the pager's current page, so selection and page stay in
-        // step.
-        r1_2.a(pagerState.j(), t1_2.g(companion, 0.8F), AppColors.Transparent, 0L, m0.b_2.b(composerImplR, 464259226, new TabIndicator()), HelpMenuComposables.dividerContent,
+        // step. It is clamped to the last offered tab in case the pager still reports a page from
+        // a longer tab list after the help content changes.
+        int selectedTab = Math.min(pagerState.j(), tabs.size() - 1);
+        r1_2.a(selectedTab, t1_2.g(companion, 0.8F), AppColors.Transparent, 0L, m0.b_2.b(composerImplR, 464259226, new TabIndicator()), HelpMenuComposables.dividerContent,
                 m0.b_2.b(composerImplR, -1784342886, new TabsContent()), composerImplR, 1794096, 8);
         SpacerComposable.Spacer(composerImplR, 0);
         // Page content for the tab title at the given page index
@@ -248,14 +281,14 @@
                     composer2.B();
                 } else {
                     f0.l1_2 compositionMarker = b0_2.a;
-                    // The pager count is tabTitles.size(), so page is a valid index here.
-                    String tabTitle = SingleScreenHelpMenuKt.tabTitles.get(page);
-                    if (Intrinsics.areEqual(tabTitle, "FAQ")) {
+                    // The pager count is tabs.size(), so page is a valid index here.
+                    HelpTab tab = tabs.get(page);
+                    if (tab == HelpTab.FAQ) {
                         composer2.f(1731505789);
-                        // helpContent is cast to FaqMenu; any other HelpContent type throws a
-                        // ClassCastException when the FAQ page composes.
+                        // The FAQ tab is only offered when helpContent is an FaqMenu, so this cast
+                        // cannot fail.
                         SingleScreenHelpFaqMenuKt.SingleScreenHelpFAQMenu2((faq.FaqMenu) helpContent, f0.j_2.of(composer2), 8);
-                    } else if (Intrinsics.areEqual(tabTitle, "Contact Us")) {
+                    } else if (tab == HelpTab.CONTACT) {
                         composer2.f(1731505882);
                         // Moves this function's callback flag bits into the callee's second
                         // parameter slot: for example, changed = 0x100 gives 0x100 >> 3 = 0x20,
@@ -263,8 +296,8 @@
                         int contactChanged = changed >> 3 & 0x70 | 8;
                         SingleScreenHelpContactMenuKt.SingleScreenHelpContactMenu2(menuItem2, function1, composer2, contactChanged);
                     } else {
-                        // An unknown title still opens a group, so the I() below always has a
-                        // group to close.
+                        // A tab with no page here still opens a group, so the I() below always
+                        // has a group to close.
                         composer2.f(1731506056);
                     }
                     composer2.I();
@@ -272,7 +305,7 @@
                 return Unit.INSTANCE;
             }
         }
-        m8.b_2.a(tabTitles.size(), null, pagerState, false, 0.0F, null, null, null, null, false, m0.b_2.b(composerImplR, 194081613, new PageContent()), composerImplR,
+        m8.b_2.a(tabs.size(), null, pagerState, false, 0.0F, null, null, null, null, false, m0.b_2.b(composerImplR, 194081613, new PageContent()), composerImplR,
                 0, 6, 1018);
         // Closes the column's and box's groups and nodes, then fetches the restart scope.
         dj.a_2.k(composerImplR, false, true, false, false);
